The poll dialog asks the user a question but drops the answer. It stores only that a poll was submitted, so the screen that shows the dialog cannot tell which button was tapped, or whether the user backed out without answering.

Let the hosting parent fragment or activity learn, at most once per poll shown, how that poll ended: first button, second button, skipped, or closed without an answer. This must keep working after the screen is recreated. Polls that close themselves at once must stay silent, and hosts that do not opt in must see no change.

A poll exists to collect a choice, and this dialog loses it. The listeners on btnCancel and btnOk each open a link if the data has one, then both call saveClicked with nothing but the poll id. The skip label does the same without a link. By the time saveClicked runs, the information about which view was tapped is already gone, and the stored value is 1 in every case.

Closing without an answer is just as silent. A tap on the translucent area calls dismiss() and nothing else, and a back press goes through the normal cancel path of the dialog, which this class does not handle. A host that wants to react, for example by moving on to its next prompt, has no signal. The preference does not help it either, because an absent value does not say whether the poll was shown at all.

I want four distinct outcomes, because the user has four ways to end a shown poll. The two buttons are answers. The skip label is not an answer, but it does record the poll, so it deserves its own value. Closing by back press or outside tap leaves the poll unrecorded. An enum nested in PollDialog expresses this better than a boolean, which would merge skipping with either an answer or a close.

For delivery I choose an interface that the host implements, looked up through parentFragment first and activity second. The obvious alternative is a lambda or listener property set after newInstance. That would be lost when the system recreates the fragment after a rotation, since only the arguments survive, and the poll would then end silently. Looking up the host at the moment of reporting avoids storing a reference at all.

The parent fragment takes precedence because it is the closer owner when the dialog is shown from a child fragment manager. A safe cast on each candidate means that a host which does not implement the interface simply yields null, and the call is skipped. Existing hosts therefore compile and behave as before, and newInstance needs no extra parameter.

Some dialogs must never report. When the id is empty or the stored value is already 1, setData dismisses and returns, and when there is no poll data it dismisses in the else branch. In those cases the user has not been asked anything. I keep a nullable openPollId that is assigned only after these checks pass, and the reporting function returns early while it is null.

The same field also limits the report to one per shown poll. Dismissal is asynchronous, so a quick second tap could reach a listener before the view disappears, and a back press could follow a button tap. Clearing openPollId before calling the host makes any later event a no-op for reporting. When the fragment is recreated while the poll is still open, setData runs again and assigns the id again, which is what I want.

For the back press I override onCancel rather than onDismiss. onDismiss can also run when the dialog is torn down during a configuration change, and it runs after a button tap too, so it would announce a close that the user never made. onCancel fires only for a real cancellation. The outside tap is handled by the root view's own click listener and calls dismiss() directly, so that listener has to report the close itself.

The order inside saveClicked matters. The preference is written first, so a host that checks it during the callback sees the poll as recorded. Then the dialog is dismissed, and only then is the host told, so it can show something else straight away. dismiss() merely schedules the fragment's removal, which means parentFragment and activity are still available when the lookup happens immediately afterwards.

Take a poll with id "42" that has not been recorded. Today a tap on btnOk writes 1 under "poll_submitted_42" and closes the dialog, and a tap on btnCancel does exactly the same. With the new behaviour the stored value is identical, but the host receives "42" with FIRST_BUTTON in the first case and "42" with SECOND_BUTTON in the second. If the user taps outside instead, nothing is stored, as now, and the host receives "42" with CLOSED.

Now take the same id with 1 already stored. setData dismisses and returns before openPollId is assigned, so the host hears nothing, both now and afterwards. The stored key and its value stay as they are, since polls recorded on existing installations have to remain recognised. The comment on saveClicked has to mention the report, and the summary at the top of the file should tell a reader how a host opts in.

A test should host the dialog in an activity that implements the interface, and check the id and outcome for each button, for the outside tap and for a back press. It should also pin down that two rapid taps give one report, that a recorded poll gives none, and that recreating the activity gives none by itself while a later tap still reaches the new activity. One more case should use a host without the interface, and confirm that the poll is recorded and closed without a crash.

@@ -3,12 +3,14 @@
  * a title, a message and two buttons whose labels and optional links come from that data. Each
  * button opens its link if one is set, then saveClicked records the poll id in Prefs and closes
  * the dialog. setData closes the dialog at once when the id is empty or was already recorded, so a
- * recorded poll is not shown again.
+ * recorded poll is not shown again. A parent fragment or activity that implements PollListener is
+ * told how each poll that was really shown ended.
  */
 package product.clicklabs.jugnoo.driver.home
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +31,40 @@
 
     private lateinit var rootView: View
 
+    // Id of the poll on screen. It stays null when setData closes the dialog by itself, and it is
+    // cleared once the outcome is reported, so the host hears about a shown poll at most once.
+    private var openPollId: String? = null
+
+    /**
+     * The ways in which a poll that was shown can end.
+     */
+    enum class PollOutcome {
+        /** The button labelled with b1Text was tapped. */
+        FIRST_BUTTON,
+
+        /** The button labelled with b2Text was tapped. */
+        SECOND_BUTTON,
+
+        /** The skip label was tapped. The poll is recorded like an answered one. */
+        SKIPPED,
+
+        /** The user went back or tapped outside the content. The poll is not recorded. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how a poll ended.
+     * The parent fragment is preferred when both implement it. The host is looked up when the
+     * poll ends, so this also works after the screen was recreated.
+     */
+    interface PollListener {
+        /**
+         * Called after the dialog was asked to close. It is not called for a poll that was closed
+         * at once because its id is empty or was already recorded.
+         */
+        fun onPollFinished(pollId: String, outcome: PollOutcome)
+    }
+
     companion object {
         /**
          * Creates new instance of dialog fragment
@@ -104,12 +140,17 @@
                 dismiss()
                 return
             }
+            // From here on the user really sees the poll, so its outcome is worth reporting.
+            openPollId = pollData.id
         } else {
             dismiss()
         }
 
         // A tap on the translucent area outside the content closes the dialog without saving.
-        rootView.setOnClickListener { dismiss() }
+        rootView.setOnClickListener {
+            dismiss()
+            reportOutcome(PollOutcome.CLOSED)
+        }
 
         // The empty listener consumes taps inside the content, so they do not reach the root
         // listener and close the dialog.
@@ -120,27 +161,49 @@
             pollData?.b2Link?.let {
                 UtilsKt.openLink(activity as Activity, it)
             }
-            saveClicked(pollData?.id)
+            saveClicked(pollData?.id, PollOutcome.SECOND_BUTTON)
         }
 
         rootView.findViewById<CustomButtonView>(R.id.btnOk).setOnClickListener {
             pollData?.b1Link?.let {
                 UtilsKt.openLink(activity as Activity, it)
             }
-            saveClicked(pollData?.id)
+            saveClicked(pollData?.id, PollOutcome.FIRST_BUTTON)
         }
 
         rootView.findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-            saveClicked(pollData?.id)
-        }
-
-    }
-
-    /**
-     * Writes 1 under "poll_submitted_<id>", the key setData checks, then dismisses.
-     */
-    private fun saveClicked(id: String?) {
+            saveClicked(pollData?.id, PollOutcome.SKIPPED)
+        }
+
+    }
+
+    /**
+     * Writes 1 under "poll_submitted_<id>", the key setData checks, then dismisses and reports
+     * the outcome to the host.
+     */
+    private fun saveClicked(id: String?, outcome: PollOutcome) {
         Prefs.with(activity).save("poll_submitted_$id", 1)
         dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Runs for the back button. onDismiss would not do here, because it can also run when the
+     * screen is recreated and after a button was tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(PollOutcome.CLOSED)
+    }
+
+    /**
+     * Tells the host how the open poll ended. Does nothing when no poll is open, when its outcome
+     * was already reported, or when the host does not implement PollListener.
+     */
+    private fun reportOutcome(outcome: PollOutcome) {
+        val id = openPollId ?: return
+        openPollId = null
+        val listener = parentFragment as? PollListener ?: activity as? PollListener
+        listener?.onPollFinished(id, outcome)
     }
 }
